Binding an expanded section group rebuilds its whole nested list setup every time, even when the row already shows that same group. Rebinding should reuse what the row already has, so expanding and scrolling stay cheap. Spacing, content and starting at the top must stay as they are.

setupSectionList runs on each bind of an expanded group. It always installs a new LinearLayoutManager, removes the decoration at index 0 if there is one, builds an identical OAPlusItemDecoration with two dpToPx calls, and calls setAdapter. The nested adapter itself is cached by position, but calling setAdapter with the adapter already in place still makes RecyclerView treat it as a replacement: it drops its row views and can clear its pool, so the rows are inflated again.

The layout manager and the spacing depend only on the context and the constant 5, never on the group, so they belong to the RecyclerView and need setting once. I use the decoration count as the marker for both, because this method adds the decoration. Testing getLayoutManager for null would be the obvious alternative, but it would keep a manager declared in the layout resource, whereas today's code always replaces it. That the nested view gets no decoration from elsewhere still has to be checked.

For the adapter I compare rv.getAdapter() with the cached one. Simply skipping setAdapter when they match would be cheapest, but a rebind today also redraws the nested rows from the current list, and a caller that changes a list in place may rely on that. So the matching case calls notifyDataSetChanged, which refreshes the rows while letting their views be reused. A kept layout manager would also keep its scroll offset, so I scroll back to position 0, where a fresh one starts.

Take a row that already shows group 0 and is bound to it again. Now it gets a new manager, a new decoration and a full setAdapter; afterwards the count is 1 and the adapter matches, so it is only refreshed. If that row is reused for group 3, the setup is still skipped, but the adapter differs and setAdapter runs. A new row has count 0 and gets everything. A test should bind one holder twice and pin the same layout manager instance, one decoration, and rows that reflect a list changed in between.

@@ -80,8 +80,14 @@
     }
 
     private void setupSectionList(RecyclerView rv, List<SectionDto> sectionList, int position) {
-        Context context = rv.getContext();
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        // Layout manager and spacing are the same for every group, so they are set only once per
+        // RecyclerView. A reused one already has its decoration and skips this.
+        if (rv.getItemDecorationCount() == 0) {
+            Context context = rv.getContext();
+            rv.setLayoutManager(new LinearLayoutManager(context));
+            rv.addItemDecoration(new OAPlusItemDecoration(0, 0,
+                    OpenArtsUtil.getInstance().dpToPx(context, 5), OpenArtsUtil.getInstance().dpToPx(context, 5)));
+        }
         // Nested adapters are cached by outer position, so each group keeps reusing the adapter
         // and list it was first created with.
         SectionAdapter adapter = sectionAdapterMap.get(position);
@@ -96,14 +102,13 @@
             sectionAdapterMap.put(position, adapter);
         }
 
-        // A reused RecyclerView keeps its decorations, so the first one is removed before adding a
-        // new one; otherwise the spacing would stack up on every bind.
-        if (rv.getItemDecorationCount() != 0) {
-            rv.removeItemDecorationAt(0);
+        if (rv.getAdapter() == adapter) {
+            // Same group as before: refresh the rows from the top, but keep their views reusable.
+            adapter.notifyDataSetChanged();
+            rv.scrollToPosition(0);
+        } else {
+            rv.setAdapter(adapter);
         }
-        rv.addItemDecoration(new OAPlusItemDecoration(0, 0,
-                OpenArtsUtil.getInstance().dpToPx(context, 5), OpenArtsUtil.getInstance().dpToPx(context, 5)));
-        rv.setAdapter(adapter);
     }
 
     public interface SectionListAdapterListener {
